The account details screen shows values that people need elsewhere, such as account details, the service name and the email of a linked social account, but none of them can be copied. The user has to retype them, and the menu for a linked account does not even show the known email. Let the user copy an info row or the service name with a long press, and copy the linked email from the account's menu. Rows without a value should offer nothing to copy. The existing menu items must keep working as they do now.

The screen puts its values on display and stops there. addInfoRow inflates a label and a value, appends the row to the given viewGroup and returns the root, with no interaction attached. addServiceField fills a SettingsPropertyView with the service name in the same passive way. A user who wants one of these values in a support message or a form has to read it and type it again, which is slow and invites mistakes.

showUnlinkMenu is the more awkward case. It receives the email of the linked account, but uses it only in a null check that decides whether the item with the given text appears. The address itself never reaches the menu. So the popup has the one piece of data a user might want to take away and offers no access to it.

I want copying to live in this fragment, because both kinds of row and the popup are built here. AccountDetailsStateCollector calls addInfoRow and addServiceField, so attaching the behaviour inside those two functions reaches the rows it adds without any change on its side. The signatures stay as they are, and addInfoRow still returns the root of the row.

For the gesture I choose a long press that opens a one-item popup, not an immediate copy. Replacing the clipboard contents on an accidental press would be annoying, and a popup also tells the user what the gesture does. A plain click would be a worse choice, since the code that receives the returned root may well want to set its own click listener. PopupMenu is already the menu widget of this class, so the result looks familiar.

Making the text views selectable is the obvious alternative. It would mean calling setTextIsSelectable on descriptionText and on the value view, and it makes the user adjust selection handles to get the whole value. It also makes those views take touches themselves, which can interfere with clicks on the row. It does nothing for the email either, because the email is not shown in any view that this code creates.

The menu title needs a string. I use android.R.string.copy, which the platform already translates, so no new resource is needed. In the row popup the bare title is enough, because the popup hangs from the pressed row. The popup in showUnlinkMenu hangs from socialAccountsContainer, which holds the social accounts as a group, so a bare title would not say what gets copied. There I append the address to the title.

The listener in showUnlinkMenu currently ignores which item was chosen: every selection dispatches AccountAction.LoadExternalSystems with provider.id. A third item would therefore trigger that action as well, so the listener has to look at itemId. Only the copy item takes the new branch, and everything else falls through to the same dispatch. The existing items have the ids 1 and 2, so the copy item gets 3, held in a private constant.

Take an email of "reader@example.com". At present the popup holds the item with the given text, followed by the unlink item, and choosing either one dispatches LoadExternalSystems. With the new code the same two items come first, in the same order, and a third reads "Copy: reader@example.com" in English. Choosing it puts the address on the clipboard and dispatches nothing. With a null email the popup holds only the unlink item, both now and afterwards.

An empty string is a subtler input. The null check lets "" through, so the item with the given text appears today for an empty email. I leave that condition alone, since altering it would change an existing menu for no reason connected with copying. The copy item has a stricter condition, isNullOrBlank, because an entry that copies nothing would be misleading.

Rows follow the same rule. addInfoRow with the label "Customer number" and the value "10482" returns a row that does nothing on a long press today. Afterwards the press opens the popup, and choosing its item copies "10482", with the label used as the description of the clip. With the value "" the description is hidden as before and no long-press listener is set, so the row stays inert. In addServiceField a null service gives a null display name, and that row stays inert for the same reason.

Confirmation depends on the platform version. From API level 33 Android shows its own preview after a copy, so a message from the app would only duplicate it. Below that level nothing tells the user that the copy worked, so I show a short Toast with the copied text. This needs no extra string, and it lets the user check that the right value was taken. I compare SDK_INT with a named constant of 33 instead of a VERSION_CODES entry, so the code does not depend on how recent the compile SDK is.

A hidden gesture is a problem for people who use a screen reader. Setting a long-click listener already exposes the action, but its spoken hint is generic. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK the label of the copy item. Passing null as the command keeps the normal handling, so the listener still runs. androidx.core is already in use here, so this only costs two imports.

The clipboard code takes its Context from the row or from the popup's anchor and not from requireContext. A menu item can be chosen at any moment while the popup is open, and the view's own context saves me from reasoning about whether the fragment is still attached at that moment. One thing still has to be checked on a device: if SettingsPropertyView contains a clickable child, that child would probably take the long press before the row sees it.

Tests should pin down the branches more than the widgets. A row with a value should handle performLongClick, and a row with an empty value should not. Choosing the copy item for a linked account should leave the address as the primary clip and send no action to the view model, while the items with ids 1 and 2 should still lead to LoadExternalSystems. A null email should produce a menu of one item. It is also worth checking the Toast on both sides of API level 33. The comments on these functions need to mention copying too, since they describe exactly what each row and menu contains.

@@ -4,20 +4,28 @@
  * view model. Every user action goes through dispatch, which runs a few view-side steps before
  * forwarding the action to the view model. Dependencies are pulled from the app component in
  * onAttach, which must run before bindView because the view model factory is read lazily. Fragment
- * results and activity results from other screens can trigger an account reload.
+ * results and activity results from other screens can trigger an account reload. Values shown in
+ * info rows, the service name and the email of a linked account can be copied to the clipboard;
+ * copying is handled here and never reaches the view model.
  */
 package app.account
 
 import accounts.menu.AccountsMenuFragment
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -135,13 +143,15 @@
 
     /**
      * Inflates one label and value row, appends it to viewGroup and returns its root; an empty
-     * value hides the description so only the label shows.
+     * value hides the description so only the label shows. A long press on the row offers to copy
+     * the value, unless there is nothing to copy.
      */
     fun addInfoRow(viewGroup: ViewGroup, label: String, value: String): View {
         val binding = AccountLineBinding.inflate(LayoutInflater.from(context))
         binding.labelText.text = label
         binding.descriptionText.text = value
         binding.descriptionText.isVisible = value.isNotEmpty()
+        enableCopy(binding.root, label, value)
         viewGroup.addView(binding.root)
         return binding.root
     }
@@ -162,14 +172,24 @@
 
     fun showUnlinkMenu(provider: ExternalAuthProvider, text: String, email: String?) {
         // The popup is anchored to the social accounts container; the item with the given text is
-        // added only when an email is known, while the unlink item is always added.
-        val popup = PopupMenu(activity, binding.socialAccountsContainer)
+        // added only when an email is known, while the unlink item is always added. The copy item
+        // names the address, because the popup is not anchored to one particular account.
+        val anchor = binding.socialAccountsContainer
+        val popup = PopupMenu(activity, anchor)
         if (email != null) {
             popup.menu.add(0, 2, 0, text)
         }
         popup.menu.add(0, 1, 0, R.string.unlink)
-        popup.setOnMenuItemClickListener {
-            dispatch(AccountAction.LoadExternalSystems(provider.id))
+        if (!email.isNullOrBlank()) {
+            val copyTitle = "${getString(android.R.string.copy)}: $email"
+            popup.menu.add(0, COPY_ITEM_ID, 0, copyTitle)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId == COPY_ITEM_ID && email != null) {
+                copyToClipboard(anchor.context, email, email)
+            } else {
+                dispatch(AccountAction.LoadExternalSystems(provider.id))
+            }
             true
         }
         popup.show()
@@ -181,10 +201,55 @@
         if (binding.infoContainer.childCount > 1) return
         val context = requireContext()
         SettingsPropertyView(context).also {
-            it.name.text = getString(R.string.account_service_name)
-            // A null service leaves the value text null.
-            it.value.text = service?.displayName
+            val label = getString(R.string.account_service_name)
+            it.name.text = label
+            // A null service leaves the value text null, and the row then offers no copying.
+            val serviceName = service?.displayName
+            it.value.text = serviceName
+            enableCopy(it, label, serviceName)
             binding.infoContainer.addView(it)
+        }
+    }
+
+    /**
+     * Makes a long press on the row open a menu that copies the value. A row whose value is null
+     * or blank is left untouched.
+     */
+    private fun enableCopy(row: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            showCopyMenu(row, label, value)
+            true
+        }
+        // Gives screen readers a specific hint for the long press; the null command keeps the
+        // normal handling, so the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(row: View, label: CharSequence, value: CharSequence) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(0, COPY_ITEM_ID, 0, android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, label, value)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Puts the value on the clipboard, with the label as the description of the clip.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer platforms confirm a copy themselves; older ones need a message from the app.
+        if (Build.VERSION.SDK_INT < COPY_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -240,6 +305,16 @@
 
     companion object {
         /**
+         * Menu item id for copying; 1 and 2 are taken by the other items of the unlink menu.
+         */
+        private const val COPY_ITEM_ID = 3
+
+        /**
+         * First API level on which the system itself shows a preview of the copied text.
+         */
+        private const val COPY_PREVIEW_SDK = 33
+
+        /**
          * Stores the parameters under the same keys bindView reads; a null serviceId is stored as
          * null and read back as null.
          */
